The install queue has no public way to manage its contents. Nothing here puts a request in, takes one out, or says what is waiting. Callers have to reach into the package-private list, lock it correctly and start the queue themselves. Nothing stops two entries for the same module, and a module that is no longer wanted cannot be dropped.

The queue should accept requests with one entry per module. A newer request for a queued module should update that entry, and a business request should go ahead of background retries. Callers also need to check, list, remove and clear queued modules safely.

The queue here only runs and inspects its tasks. `runTask2` posts a single reused `QueueRunnable`, `checkDownloading` scans the list for a task that is being requested, `hasTasks` reports whether anything is left, and `Task2` wraps one `ModuleInstallState` and reads its state from it on every call. No method in this class ever puts a `Task2` into `tasks`. The list is package-private, so entries are probably offered by other classes in the package that touch the list directly. From the runnable I know it takes the lock of `taskQueue.tasks`, polls the head, and offers the task back to the tail or the head depending on its state.

That leaves every caller with the same burden. It has to build a `Task2`, take the right lock, decide where in the list the task belongs, and remember to call `runTask2` afterwards. Nothing stops a second request for a module that is already queued from becoming a second entry. Two entries for one module then both go through `getState`, and each can be retried on its own counter. Both also take part in the scan in `checkDownloading`, where the last requested task in queue order decides the result. Nothing removes a module the app no longer wants either, and nothing lists what is waiting. The fix belongs in this class, because it owns the list and the runnable.

The core of the feature is a public `enqueue(ModuleInstallState)`. Under the lock of `tasks` it looks for an entry with the same module name. If there is none, it wraps the request in a new `Task2` and puts it at the head when the request comes from a business call, or at the tail otherwise. If there is one, that entry takes the newer request instead of gaining a twin. The method returns whether a new entry was added, so a caller can tell a fresh enqueue from an update.

Putting business requests first matters because the runnable works from the head. A module the user is waiting for should not sit behind background retries that are likely to bail out at the guards in `startDownload`, whether the app is in the background, offline or has used up its retries. Background requests go to the tail so they do not jump ahead of work that is already waiting.

When an entry already exists, the handling depends on the source. A background request only swaps the request and keeps the entry where it is, since moving it would reshuffle the queue for no gain. A business request swaps the request and moves the entry to the head, for the reason above. Swapping goes through a new `replaceRequest` on `Task2`, which also sets `moduleName` again and resets `retryTimes` to zero. The retry limit in `startDownload` is meant for one request being retried in the background. A new request deserves a fresh count rather than inheriting one that may already be past the limit.

For example, take a queue holding a background task for A with `retryTimes` at 4 on mobile data. Today, adding a business request for A by hand gives two entries. The old one stays stuck because `retryTimes > 3` makes `startDownload` return. With the new method there is one entry for A, carrying the new request, with `retryTimes` 0, at the head. The call returns false. Take instead a queue of A and B, both background, and enqueue a business request for C. The queue becomes C, A, B and the call returns true.

After releasing the lock, `enqueue` calls `runTask2(100)`. The pending post is cancelled first, so a 20-minute wait scheduled with `CHECK_BACKGROUND_TIME` gives way to a prompt run, which is what a fresh request wants. I pick 100 rather than 0 on purpose. With delay 0 on the handler thread, `runTask2` runs the runnable at once, inside the caller's own stack. Posting avoids that surprise, and 100 is the same delay the lifecycle callback already uses.

There is one more reason for 100. The runnable keeps the delay passed by the first `runTask2` call and compares it with `CHECK_BACKGROUND_TIME`. If `enqueue` happens to make the very first call, it fixes the same value the lifecycle callback would have fixed. I keep the value in a private constant next to `CHECK_BACKGROUND_TIME`, so the reason is written down once.

Lookup by module name goes into a private `findTask`, which expects the caller to hold the lock. A null module name never matches, so such a request is always added as a new entry rather than merged with an unrelated one. Since the runnable polls and re-offers inside the same lock, `enqueue` always sees every task in the list and never one that is halfway between poll and offer.

Next to `hasTasks` come the read and remove operations. `contains` answers whether a module has an entry. `getQueuedModules` returns a copied list of module names, head first, so the caller can iterate without holding the lock. `remove` drops every entry with that module name, so it also cleans up duplicates that were added directly, and returns whether anything went. `clear` empties the list.

Removing an entry does not touch a download already handed to `ModuleInstaller`. It only stops further retries, and stops that entry from blocking other modules in `checkDownloading`. I say this in the comment on `remove`, because callers could easily expect a cancel.

When `remove` leaves the queue empty, and when `clear` runs, the pending post of the runnable is cancelled through `AabUtils.cancel`. This sits in a small `cancelRun` helper with the same try and log style as `runTask2`. The helper skips the call if the runnable was never created. The runnable probably checks `hasTasks` before rescheduling anyway, so the cancel mainly saves a useless wake-up. The order stays safe even if a run slips in between: it would find nothing to do.

Beyond the new methods, a few comments have to follow. The class comment now says requests come in through `enqueue` and that one entry is kept per module. The field comment says entries added through `enqueue` keep a single entry per module name. The `Task2` comment says its request can be replaced, and the `retryTimes` and `startDownload` comments note that the count starts over when that happens. `runTask2`, `checkDownloading`, the state constants and `CHECK_BACKGROUND_TIME` keep their code and meaning, so the runnable and the lifecycle callback compile and behave as before.

A test should pin down several things. Enqueueing the same module twice leaves one entry holding the second request. A business request for a queued background module moves it to the head and resets its retries. A background re-request keeps the entry's position. A new business request lands at the head and a new background one at the tail. `remove` returns false for an unknown name and drops all matching entries otherwise. `getQueuedModules` returns a copy in queue order. A null request is refused with false and leaves the queue unchanged.

@@ -4,8 +4,10 @@
 
 import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import sg.bigo.mobile.android.aab.AabRuntime;
 import sg.bigo.mobile.android.aab.ModuleInstallState;
@@ -16,6 +18,8 @@
 /**
  * A queue of installing tasks {@link ModuleInstallState} kept in {@link #tasks}, which launches the downloading tasks.
  * Only one dynamic feature module is downloaded at the same time.
+ * Requests are put in with {@link #enqueue(ModuleInstallState)}, which keeps one entry per module, and can be
+ * dropped again with {@link #remove(String)} or {@link #clear()}.
  */
 public class TaskQueue {
 
@@ -25,6 +29,12 @@
     static final int CHECK_BACKGROUND_TIME = 1200000;
 
     /**
+     * Delay of the run scheduled by enqueue, in milliseconds. Posted rather than 0, so the queue
+     * never runs inside the caller's stack.
+     */
+    private static final int ENQUEUE_DELAY = 100;
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile TaskQueue instance;
@@ -33,6 +43,9 @@
      * call.
      */
     private Runnable runnable;
+    /**
+     * Tasks added through enqueue keep a single entry per module name.
+     */
     final LinkedList<Task2> tasks = new LinkedList<>();
 
     private TaskQueue() {
@@ -47,6 +60,60 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Put an install request in the queue and schedule a run of it. Only one entry is kept per
+     * module name: a request for a module that is already queued replaces the request of that
+     * entry, whose retries then start over. Requests from a business call go to the head of the
+     * queue so they run before background retries, others go to the tail. A background request
+     * for a queued module keeps the place of that entry.
+     *
+     * @param request The install state of the dynamic feature module
+     * @return <code>true</code> if a new entry was added, <code>false</code> if an entry of the
+     * same module was updated or the request is <code>null</code>.
+     */
+    public boolean enqueue(ModuleInstallState request) {
+        if (request == null) {
+            return false;
+        }
+        boolean added;
+        synchronized (tasks) {
+            Task2 task = findTask(request.getModuleName());
+            added = task == null;
+            if (added) {
+                task = new Task2(request);
+                if (task.isFromBusinessCall()) {
+                    tasks.offerFirst(task);
+                } else {
+                    tasks.offer(task);
+                }
+            } else {
+                task.replaceRequest(request);
+                // A business call moves the entry to the head, a background request keeps its place.
+                if (task.isFromBusinessCall()) {
+                    tasks.remove(task);
+                    tasks.offerFirst(task);
+                }
+            }
+        }
+        runTask2(ENQUEUE_DELAY);
+        return added;
+    }
+
+    /**
+     * Find the queued task of a module. The caller must hold the lock of {@link #tasks}.
+     */
+    private Task2 findTask(String moduleName) {
+        if (moduleName == null) {
+            return null;
+        }
+        for (Task2 task : tasks) {
+            if (task != null && moduleName.equals(task.moduleName)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,8 +193,78 @@
     }
 
     /**
+     * @return <code>true</code> if a task of the module is waiting in the queue.
+     */
+    public boolean contains(String moduleName) {
+        synchronized (tasks) {
+            return findTask(moduleName) != null;
+        }
+    }
+
+    /**
+     * Drop the queued tasks of a module, so it is neither retried nor blocks other downloads in
+     * {@link #checkDownloading(boolean)}. A download already handed to the installer goes on.
+     *
+     * @return <code>true</code> if a task was removed.
+     */
+    public boolean remove(String moduleName) {
+        boolean removed = false;
+        boolean empty;
+        synchronized (tasks) {
+            Iterator<Task2> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                Task2 task = iterator.next();
+                if (task != null && moduleName != null && moduleName.equals(task.moduleName)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            empty = tasks.isEmpty();
+        }
+        if (removed && empty) {
+            cancelRun();
+        }
+        return removed;
+    }
+
+    /**
+     * @return the module names of the queued tasks, head first. The list is a copy.
+     */
+    public List<String> getQueuedModules() {
+        synchronized (tasks) {
+            List<String> modules = new ArrayList<>(tasks.size());
+            for (Task2 task : tasks) {
+                if (task != null) {
+                    modules.add(task.moduleName);
+                }
+            }
+            return modules;
+        }
+    }
+
+    /**
+     * Drop every queued task and the pending run of the queue.
+     */
+    public void clear() {
+        synchronized (tasks) {
+            tasks.clear();
+        }
+        cancelRun();
+    }
+
+    private void cancelRun() {
+        try {
+            if (runnable != null) {
+                AabUtils.cancel(runnable);
+            }
+        } catch (Exception e) {
+            AabLogger.error("cancelRun() catch an exception.", e);
+        }
+    }
+
+    /**
      * A queue entry for one ModuleInstallState. Its state is read fresh from the request on every
-     * call.
+     * call. The request can be replaced by a newer one of the same module through enqueue.
      */
     public static final class Task2 {
         static final int STATUS_INSTALLED = 2;
@@ -141,11 +278,24 @@
 
         private ModuleInstallState request;
         private String moduleName;
+        /**
+         * Retries of the current request, reset when the request is replaced.
+         */
         private int retryTimes;
 
         Task2(ModuleInstallState request) {
             this.request = request;
             this.moduleName = request.getModuleName();
+        }
+
+        /**
+         * Take a newer request of the same module. Retries start over, since the guards in
+         * startDownload judge the new request.
+         */
+        void replaceRequest(ModuleInstallState request) {
+            this.request = request;
+            this.moduleName = request.getModuleName();
+            this.retryTimes = 0;
         }
 
         /**
@@ -189,7 +339,7 @@
 
         /**
          * Only requests that are not enabled go through the guards and count retries. Enabled ones
-         * start at once.
+         * start at once. The count starts over when the request is replaced.
          */
         @SuppressWarnings({"WeakerAccess", "unused"})
         void startDownload() {
